The display-mode variant of ParallelTaskCoroutine always samples with the same fixed settings: three ranges in RangeMode and three steps in StepMode. A caller whose source suits other ranges or steps has no way to say so short of changing this class. Let whoever constructs that variant supply its own ranges, its own steps, or both, with the current values applying to whatever is left out. An empty list should mean that no sampling stream is started for that mode. Existing construction calls must compile and behave as they do now.

The display-mode branch decides what to sample from literals. When the mode is a RangeMode it builds an array of RangeSpec(24, 1918), RangeSpec(24, 2046) and RangeSpec(16, 2046), and when it is a StepMode it builds StepSpec(8), StepSpec(6) and StepSpec(4). Each array goes into a SpecStreamBody together with the source, output and update target. The source and the output come from the caller, yet the numbers used to sample them do not.

That is the awkward part. Everything else this variant needs arrives through its constructor or as an argument to invoke, so the specs are the one input that a caller cannot influence. Which ranges or steps are sensible probably depends on the source behind the SourceHandle, and a fixed list cannot suit every one. The cause is simply that the values live inside invoke rather than in the state the instance holds.

I want the specs to be constructor input, with the present values as defaults. Another route is to let the mode object carry them, since the mode is already what selects the branch. But RangeMode and StepMode are defined elsewhere, the value arrives anew with every emission, and whoever emits a mode is probably not the one who knows the source. The constructor already receives the source, so it is the natural place.

The existing constructor keeps its exact parameter list and hands the default lists to a second constructor that takes two more parameters. I prefer that to adding defaulted parameters to the existing one, because that would remove its present JVM signature, and already compiled callers or Java callers would lose it. With two constructors, a Kotlin call that passes only today's arguments still resolves to the shorter one, since Kotlin prefers a candidate that needs no defaults filled in.

On the longer constructor both lists have defaults, so a caller can replace the ranges by name and leave the steps alone, or the reverse. The parameters are typed as lists of RangeSpec and of StepSpec rather than of the common SampleSpec. The compiler then refuses a step handed in as a range. Because Kotlin lists are covariant, both still fit fields declared as lists of SampleSpec.

The private constructor gets two typed fields for this instead of more Any? slots. The slots are untyped because the variants share them for different things, and a wrong value shows up only at a cast inside invoke. The spec lists have one meaning and one reader, so there is no reason to give up the type. They default to empty, which lets the delegating calls of variants 0 and 1 stay exactly as they are.

Take RangeMode with the existing constructor. Under the present lines the array holds the pairs (24, 1918), (24, 2046) and (16, 2046), and one SimpleStream with second argument 9 is added to streams. Afterwards the same three pairs come from the default list in the same order, are turned into an array, and the same single stream is added. Now take a caller that wants only RangeSpec(16, 2046): today that cannot be expressed, while with the longer constructor the array has exactly that one element, and StepMode on the same instance still gets 8, 6 and 4.

An empty list needs a decided meaning. Passing an empty array on to SpecStreamBody would leave the outcome to code that has probably never met one. I would rather skip the stream, so the condition asks both for the mode and for a non-empty list. If nothing else matches, streams stays empty, which is the state a null mode already leads to, and the branch has its empty-list stream for that. A mode matching several types still adds its other streams, because the checks remain independent ifs.

The instance may be invoked many times over its life, so a list the caller later changes could alter sampling halfway through. Copying both lists with toList at construction rules that out. Inside the branch, toTypedArray produces a new array per invocation, as arrayOf does now, so no two bodies share an array. The spec objects themselves are now reused between invocations, which is harmless provided they are plain value holders. They probably are, given that they take only integers, but it is worth a quick look.

The defaults belong in a private companion object, because a constructor's default arguments and its delegating call cannot read instance members. Keeping the companion private avoids promising those particular numbers to other files. Anyone who wants them simply leaves the argument out. Holding them in one place also means that the shorter constructor and the defaulted parameters of the longer one cannot drift apart.

Some comments stop being true and have to follow. The file header says that all three constructors store their arguments in the same untyped slots, which is wrong on both counts once there is a fourth constructor and two typed fields. The class comment says that a slot of the wrong type fails only at the cast, and that should now be limited to the untyped ones. The note about independent mode checks still holds and stays beside the first of them.

Tests should pin down the compatible path first: an instance built through the shorter constructor must hand over the three default ranges in RangeMode and the three default steps in StepMode, in order. After that, replacing only the ranges must leave the steps at their defaults, and the reverse. An empty range list in RangeMode should give the empty-list value, provided the mode object matches no other type. Finally, changing a mutable list after construction must have no effect on what is sampled. If SpecStreamBody is hard to observe directly, a recording OutputHandle or SourceHandle is probably the easiest way in.

@@ -1,11 +1,12 @@
 /*
  * A single suspend (collector, value) function whose behaviour depends on a variant number fixed
- * by the public constructor used. All three constructors store their arguments in the same untyped
- * slots, which each branch casts back to its own types. Variant 0 turns a set of entry keys into
- * one stream per key, each transformed by a variant-1 instance. Variant 1 builds an entry stream
- * body from two loader queries. Variant 2 collects streams chosen by the display mode. Branches 0
- * and 2 combine their streams and collect them through a wrapping collector; branch 1 emits
- * directly.
+ * by the public constructor used. Every constructor stores its arguments in the same untyped
+ * slots, which each branch casts back to its own types; only the sample specs have typed slots
+ * of their own. Variant 0 turns a set of entry keys into one stream per key, each transformed by
+ * a variant-1 instance. Variant 1 builds an entry stream body from two loader queries. Variant 2
+ * collects streams chosen by the display mode, sampling with the default specs or with the ones
+ * given to it. Branches 0 and 2 combine their streams and collect them through a wrapping
+ * collector; branch 1 emits directly.
  */
 package unnamed
 
@@ -24,8 +25,9 @@
 import unnamed.SampleStep as StepSpec
 
 /**
- * A slot holding the wrong type for its variant fails only at the cast inside invoke, not at
- * construction.
+ * An untyped slot holding the wrong type for its variant fails only at the cast inside invoke, not
+ * at construction. The two spec lists are typed, are read by variant 2 alone and stay empty for
+ * the other variants.
  */
 class ParallelTaskCoroutine private constructor(
     private val variant: Int,
@@ -38,6 +40,8 @@
     private val tracker: Any?,
     private val gateway: Any?,
     private val sink: Any?,
+    private val rangeSpecs: List<SampleSpec> = emptyList(),
+    private val stepSpecs: List<SampleSpec> = emptyList(),
 ) : suspend (StreamCollector, Any?) -> Unit {
 
     /**
@@ -86,7 +90,29 @@
         tertiaryTrack: TrackSource,
         storeHolder: StoreHolder?,
         environment: Environment,
-    ) : this(2, output, updateTarget, environment, primaryTrack, source, trackStream, secondaryTrack, tertiaryTrack, storeHolder)
+    ) : this(source, output, updateTarget, primaryTrack, trackStream, secondaryTrack, tertiaryTrack, storeHolder, environment, DEFAULT_RANGE_SPECS, DEFAULT_STEP_SPECS)
+
+    /**
+     * Variant 2 with sample specs chosen by the caller: rangeSpecs is used in RangeMode and
+     * stepSpecs in StepMode, each in the order given. A list that is left out keeps its default,
+     * and an empty list means that its mode adds no sampling stream.
+     *
+     * Both lists are copied, so changing them after construction has no effect. The other arguments
+     * go in the same slots as for the constructor without specs.
+     */
+    constructor(
+        source: SourceHandle,
+        output: OutputHandle,
+        updateTarget: UpdateTarget,
+        primaryTrack: TrackSource,
+        trackStream: ValueStream,
+        secondaryTrack: TrackSource,
+        tertiaryTrack: TrackSource,
+        storeHolder: StoreHolder?,
+        environment: Environment,
+        rangeSpecs: List<RangeSpec> = DEFAULT_RANGE_SPECS,
+        stepSpecs: List<StepSpec> = DEFAULT_STEP_SPECS,
+    ) : this(2, output, updateTarget, environment, primaryTrack, source, trackStream, secondaryTrack, tertiaryTrack, storeHolder, rangeSpecs.toList(), stepSpecs.toList())
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: StreamCollector, value: Any?) {
@@ -169,14 +195,16 @@
                 // empty-list stream is used.
                 val mode = value as DisplayMode?
                 val streams = ArrayList<ValueStream>()
-                if (mode is RangeMode) {
+                // An empty spec list adds no stream for its mode. If nothing else matches, streams
+                // stays empty, just as it does for a null mode.
+                if (mode is RangeMode && rangeSpecs.isNotEmpty()) {
                     // The mode checks are independent ifs, so a mode matching more than one type
                     // adds a stream for each match.
-                    val specs = arrayOf<SampleSpec>(RangeSpec(24, 1918), RangeSpec(24, 2046), RangeSpec(16, 2046))
+                    val specs = rangeSpecs.toTypedArray()
                     streams.add(SimpleStream(SpecStreamBody(specs, source, output, updateTarget, null), 9))
                 }
-                if (mode is StepMode) {
-                    val specs = arrayOf<SampleSpec>(StepSpec(8), StepSpec(6), StepSpec(4))
+                if (mode is StepMode && stepSpecs.isNotEmpty()) {
+                    val specs = stepSpecs.toTypedArray()
                     streams.add(SimpleStream(SpecStreamBody(specs, source, output, updateTarget, null), 9))
                 }
                 val isPrimaryTrack = mode is PrimaryTrackMode
@@ -219,4 +247,20 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Used in RangeMode unless the caller gives other ranges.
+         */
+        val DEFAULT_RANGE_SPECS: List<RangeSpec> = listOf(
+            RangeSpec(24, 1918),
+            RangeSpec(24, 2046),
+            RangeSpec(16, 2046),
+        )
+
+        /**
+         * Used in StepMode unless the caller gives other steps.
+         */
+        val DEFAULT_STEP_SPECS: List<StepSpec> = listOf(StepSpec(8), StepSpec(6), StepSpec(4))
+    }
 }
